Changes to a NamedElementList's elements are handled unreliably. If an element adds or removes entries while update is refreshing the list, the refresh can fail with an exception or silently skip an element. Elements added through addElement are not announced until someone calls update, so observers show an outdated list. An update should refresh every element that was there at the start and is still listed when its turn comes, leave newcomers to the next update, and announce once at the end. Outside an update, addElement should announce the change immediately.

The update method walks m_elements directly and calls update on each element, then tells the PropertyBus that both fields have changed. That works only as long as no element touches the list during its own update. Nothing prevents it from doing so: getElements hands out the live list, as its own comment says, and addElement appends to the same list. The field is an ArrayList, so its iterator is fail-fast, and a structural change in the middle of the walk either throws or ends the walk early.

Take a list of A, B and C where B's update calls addElement with D. After B the iterator's cursor is 2 and the size is now 4, so the loop asks for another element and gets a ConcurrentModificationException. C is never refreshed, and the notification after the loop is never reached, so observers hear neither about the refresh nor about D. With the new walk, A, B and C are all refreshed, D is in the list, and one announcement follows.

Removal is worse because it can be silent. With the same three elements, suppose B's update removes A through getElements. The cursor is 2 and the size has dropped to 2, so hasNext returns false and the loop simply stops. C is skipped, yet the notification goes out as though everything had been refreshed. Under the new code C is still in the list when its turn comes, so it is updated before the announcement.

The second half of the same problem is addElement itself. It appends and returns, and nothing is announced until the next update. An observer bound to the elements field therefore keeps showing the old contents for however long that takes. Since the class already announces its fields from update, a change made through its own mutator ought to be announced as well, and I treat the two as one fix: the announcement should follow the change, and a change should not be able to prevent the announcement.

For the walk I iterate over a copy taken at the start. An index loop over the live list would avoid the exception, but removing an earlier entry would shift the later ones and skip one, which is the silent case again. It would also pick up newcomers in the same pass, and an element that adds another on every update could then keep the pass running without end. With a copy the pass is bounded, and newcomers wait for the next update. Turning the field into a CopyOnWriteArrayList would also make the iteration safe, but every addition would then pay for a copy, and the iterators callers get from getElements would no longer support remove.

A plain copy has one flaw of its own: it would refresh an element that an earlier element has just taken out. If A's update removes B, calling B afterwards could act on something already discarded. So before each call I check that the live list still holds the element, comparing by identity, because two equal entities are still separate objects to refresh. That makes the pass quadratic in the worst case, which I accept since named lists like this are probably short. An entity listed twice is still refreshed twice, as it is now; if only one of its two entries is removed midway, the check still finds the other, so both calls may happen. I don't think that deserves more bookkeeping.

The announcement in addElement needs care during a pass. The existing comment promises that the notification is sent only after every element has updated, and announcing from inside B's update would show observers a half-refreshed list. A flag marks the running pass, addElement stays quiet while it is set, and the closing announcement covers the addition. The flag is cleared in a finally block; otherwise one failing element would silence addElement until a later update ran to completion.

If an element's update throws, the exception still reaches the caller and the closing announcement is still not sent. An element added earlier in that failed pass therefore stays unannounced until the next addition or update. I leave it so, because announcing after a failure would present a partly refreshed list as finished. Both announcements go through one small helper that passes FIELD_ELEMENTS and FIELD_NAME exactly as update does today. Naming the name field on an addition is redundant, but it keeps the call in the form already in use.

Changes made directly on the list from getElements remain unannounced until the next update or the next announcement from addElement. Wrapping the list to intercept them would alter what callers hold, so I only spell this out in the comment there. Code that fills a list through addElement now triggers one announcement per element; that is probably cheap when nobody is observing yet, but I still have to check that such filling happens on a thread where the bus may be called. The flag, like the list itself, assumes one thread.

Tests should pin down the addition and removal cases with A, B and C, including A removing B so that B is not refreshed and C is. They should also check that addElement outside a pass announces once, that an addition inside a pass causes no early announcement, and that addElement announces again after a pass in which an element threw.

@@ -2,7 +2,8 @@
  * Holds a named list of typed entities alongside a separate list of strings. Through the
  * field-provider interface only "name" and "elements" can be read. The set, put and add methods do
  * nothing, and hasField returns false. update refreshes each element and then announces a change
- * to both fields.
+ * to both fields. addElement announces the same change at once, or leaves it to the running update
+ * when an element is added from inside one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private final String m_name;
     private final List<TypedEntity> m_elements = new ArrayList<TypedEntity>();
     /**
+     * True while update walks the elements. Its closing announcement then covers additions too.
+     */
+    private boolean m_updating = false;
+    /**
      * The strings are not among FIELD_NAMES, so getFieldValue never returns them.
      */
     private final ArrayList<String> m_strings = new ArrayList();
@@ -33,6 +38,8 @@
 
     public List<TypedEntity> getElements() {
         // Returns the live list, so the caller's additions and removals change this object.
+        // They are safe even from inside an element's update, but they are not announced until
+        // update finishes or addElement announces a change.
         return this.m_elements;
     }
 
@@ -46,6 +53,10 @@
 
     public void addElement(TypedEntity element) {
         this.m_elements.add(element);
+        // Inside update the announcement has to wait until every element has updated.
+        if (!this.m_updating) {
+            this.announceFields();
+        }
     }
 
     @Override
@@ -83,11 +94,40 @@
         return false;
     }
 
+    /**
+     * Updates the elements that are listed when the call starts. An element removed before its
+     * turn is skipped, and an element added meanwhile is first updated by the next call.
+     */
     public void update() {
-        for (TypedEntity element : this.m_elements) {
-            element.update();
+        // An element may change the list from its own update, so the walk uses a copy.
+        List<TypedEntity> snapshot = new ArrayList<TypedEntity>(this.m_elements);
+        this.m_updating = true;
+        try {
+            for (TypedEntity element : snapshot) {
+                if (this.isListed(element)) {
+                    element.update();
+                }
+            }
+        } finally {
+            this.m_updating = false;
         }
         // The change notification is sent only after every element has updated.
+        this.announceFields();
+    }
+
+    /**
+     * Compares by identity, since equal entities are still separate objects to update.
+     */
+    private boolean isListed(TypedEntity element) {
+        for (TypedEntity listed : this.m_elements) {
+            if (listed == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void announceFields() {
         PropertyBus.getInstance().notifyFieldsChanged(this, FIELD_ELEMENTS, FIELD_NAME);
     }
 }
